The card-creation helpers in the template card service tests can pass on results left over from an earlier call. The shared recorder keeps the last created card and the last failure code for the whole test. A second creation that fails, or that reports nothing, is then read as a success with the previous card. The failure-code checks likewise do not show that each call reported exactly one failure and no card. Each creation in a test should be judged only on what that call reported, so that a broken second creation fails the test clearly instead of passing against the wrong card.

The test class shares one `Recorder` across every `createCard` call in a test. `onCreated` overwrites `created` and `onFailure` overwrites `failure`, and nothing ever clears them. The `create` helper calls `service.createCard` and then only asserts that `callback.created` is not null before taking its view. For the first creation in a test that is sound. For any later creation it is not, because `created` still holds the card from the earlier call.

The clearest case is `missingAreaBundleHidesOnlyThatArea`. It builds a 2x1 card "c21" and then a 2x2 card "c22" from a bundle with the help-area layout removed. Suppose the service rejects that second bundle and reports, say, 1002 without calling `onCreated`. The helper's not-null check still passes, and `card2` is the 2x1 view from the first call. The following assertions then probably either throw a NullPointerException on a missing `funcarea` or `helparea`, or check the wrong card entirely. Neither outcome points at the real problem, a failed creation. The same weakness applies if a call reports a failure and a card together: the helper reads `failure` only to build its message, so the card is accepted.

`errorPathsReportTheirCodes` has the mirror weakness. Its three calls reuse the recorder and read `callback.failure` after each one. The final `assertNull(callback.created)` covers the whole test at once, but nothing shows that each call reported exactly one failure. A call that reported 1002 twice, or reported 1002 after an earlier stray code, looks the same as a clean single failure.

I want the recorder to tell one call's outcome apart from earlier ones. It should keep counts of `onCreated` and `onFailure` calls next to the latest values, and it should be able to forget them before each creation. The reset clears `created`, `failure` and both counts. It deliberately leaves `extras` alone: command extras come from clicks, and a click on a card created earlier in the test may still be reported. The click tests read `extras.get(0)` after one creation, so their expectations do not change.

I considered the simpler route of nulling `created` inside `create` and keeping the not-null check. That catches the stale-card case. It still cannot detect a call that both fails and creates, or one that creates twice. Counting costs a few lines in the recorder and makes the helper's expectation exact: one card, no failure. I keep the original `assertNotNull` as well, because a count of one does not by itself rule out `onCreated(null)`. The not-created message still names the failure code, which after a reset is 0 when the call reported nothing at all.

For the failing calls I add a second helper next to `create`. It resets the recorder, makes one `createCard` call with the given params, and asserts exactly one failure, no created card and a null `created`. It then returns the code, so `errorPathsReportTheirCodes` reads as three plain comparisons against 1001, 1002 and 1003. The helper takes `com.vivo.card.engine.core.ICardParams`. `createCard` already accepts both a `TemplateCardParams` and an anonymous `ICardParams` in this test, so its parameter is probably that interface and `TemplateCardParams` probably implements it. That still has to be confirmed when compiling. The closing `assertNull(callback.created)` stays, though each call now checks it too, and I rewrite the comment above it to say so.

In `missingAreaBundleHidesOnlyThatArea` I add a check that the second view is a `TwoXTwoTemplate`, before its areas are inspected. With the reset in place a failed second creation already stops in the helper. The type check additionally pins that the view under inspection is the 2x2 card and not something else the service returned.

Other tests also read `callback.created` after creating a card. The update test passes it to `requestUpdateCard`, and the night-mode test passes it to `stateChange`. They each create exactly one card first, so the reset inside `create` does not disturb them. No test needs a `CardInfo` from before its latest creation. The field comment on `callback` currently says the recorder holds the latest result of each kind after several calls. That stops being the full story, so I reword it to say the helpers reset it before each call. The recorder's own comment and the `create` javadoc get the same correction.

Two examples. Under the present lines, a second `create` whose call reports only failure 1002 returns the previous card's view and lets the test continue. Under the new lines, the helper fails with "card not created, failure 1002", expected 1 and got 0. Under the present lines, a failing call that reports 1001 and then 1002 passes an `assertEquals(1002, callback.failure)`. Under the new lines, the failure helper stops with "failures reported", expected 1 and got 2.

This changes no production code and loosens no existing assertion. Every current check still runs, and the new ones only reject outcomes that were already wrong: stale cards, double reports, and cards created alongside a failure. When the service behaves, every test passes exactly as before.

@@ -66,8 +66,8 @@
     private Context context;
     private TemplateCardService service;
     /**
-     * One recorder serves every createCard call in a test, so after several calls it holds the
-     * latest result of each kind.
+     * One recorder serves every createCard call in a test; the helpers reset it before each call,
+     * so a result left over from an earlier call is never read as the outcome of the current one.
      */
     private final Recorder callback = new Recorder();
     /**
@@ -76,22 +76,38 @@
     private final List<String> loaded = new ArrayList<>();
 
     /**
-     * Keeps only the latest created card and the latest failure code, so a later call overwrites
-     * an earlier one; command extras accumulate in order.
+     * Keeps the latest created card and the latest failure code, and counts how often each
+     * arrived since the last reset, so a helper can tell what the call it just made reported;
+     * command extras accumulate in order.
      */
     static final class Recorder implements ICardCallback {
         CardInfo created;
         int failure;
+        int createdCount;
+        int failureCount;
         final List<Bundle> extras = new ArrayList<>();
+
+        /**
+         * Forgets the outcome of earlier createCard calls. Command extras are kept, since clicks
+         * on a card created earlier in the test may still be reported.
+         */
+        void reset() {
+            created = null;
+            failure = 0;
+            createdCount = 0;
+            failureCount = 0;
+        }
 
         @Override
         public void onCreated(CardInfo cardInfo) {
             created = cardInfo;
+            createdCount++;
         }
 
         @Override
         public void onFailure(int code, String msg) {
             failure = code;
+            failureCount++;
         }
 
         @Override
@@ -115,11 +131,14 @@
     }
 
     /**
-     * Fails with the recorded failure code when no card arrived; otherwise the returned view is
-     * the one from the latest onCreated.
+     * Fails with the recorded failure code unless this very call produced exactly one card and no
+     * failure; the returned view is the one from that card.
      */
     private View create(String cardId, Bundle card) {
+        callback.reset();
         service.createCard(new TemplateCardParams(context, context, false, cardId, card), callback);
+        assertEquals("card not created, failure " + callback.failure, 1, callback.createdCount);
+        assertEquals("unexpected failure " + callback.failure, 0, callback.failureCount);
         assertNotNull("card not created, failure " + callback.failure, callback.created);
         View view = callback.created.getView();
         // An exact 720 by 340 measure and layout gives the card a completed layout pass before the
@@ -128,6 +147,19 @@
                 View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 340);
         return view;
+    }
+
+    /**
+     * Makes one createCard call that is expected to fail and returns its code, after checking that
+     * this call reported exactly one failure and no card.
+     */
+    private int failure(com.vivo.card.engine.core.ICardParams params) {
+        callback.reset();
+        service.createCard(params, callback);
+        assertEquals("failures reported", 1, callback.failureCount);
+        assertEquals("cards created", 0, callback.createdCount);
+        assertNull(callback.created);
+        return callback.failure;
     }
 
     /**
@@ -301,18 +333,16 @@
         // A click-less twoXOne bundle with its type changed to 9 is expected to fail with 1001.
         Bundle unknown = TemplateBundles.twoXOne(null);
         unknown.putInt(K + "type", 9);
-        service.createCard(new TemplateCardParams(context, context, false, "x", unknown), callback);
-        assertEquals(1001, callback.failure);
+        assertEquals(1001, failure(new TemplateCardParams(context, context, false, "x", unknown)));
 
         Bundle noData = TemplateBundles.twoXOne(null);
         // Removing the data bundle is expected to fail with 1002.
         noData.remove(K + "data");
-        service.createCard(new TemplateCardParams(context, context, false, "x", noData), callback);
-        assertEquals(1002, callback.failure);
+        assertEquals(1002, failure(new TemplateCardParams(context, context, false, "x", noData)));
 
         // Params that are not TemplateCardParams, here with card type 50, are expected to fail
         // with 1003.
-        service.createCard(new com.vivo.card.engine.core.ICardParams() {
+        assertEquals(1003, failure(new com.vivo.card.engine.core.ICardParams() {
             @Override
             public int getCardType() {
                 return 50;
@@ -322,9 +352,9 @@
             public Context getContext() {
                 return context;
             }
-        }, callback);
-        assertEquals(1003, callback.failure);
-        // No card was created in this test, so created is still null after all three failures.
+        }));
+        // No card was created in this test; each call checked that on its own, and created is
+        // still null after the last of the three failures.
         assertNull(callback.created);
     }
 
@@ -342,6 +372,8 @@
         // one button.
         card22.getBundle(K + "layout").remove(K + "layout.helpArea");
         View card2 = create("c22", card22);
+        // The second card must be the fresh 2x2 card, not the 2x1 card from the first call.
+        assertTrue(card2 instanceof TwoXTwoTemplate);
         assertEquals(View.GONE, card2.findViewById(R.id.helparea).getVisibility());
         assertEquals(1, ((ViewGroup) card2.findViewById(R.id.funcarea)).getChildCount());
     }
